When a bean or list holds a BigDecimal, a Date or an enum constant, the flattened result describes that object's internals as a nested map instead of giving its value. A map keyed by anything other than strings fails with ClassCastException. Such values should come out as plain text at every depth: enums by constant name, big numbers and UUIDs in full digits, Date and Calendar as yyyy-MM-dd HH:mm:ss, SQL dates and times in their own form, java.time values in ISO form. Map keys of these types, and java.lang keys, should work too. Ordinary beans must flatten as before.

The type decision in processVaule rests on one question: does the lower-cased class name start with java.lang.? If it does, the value is stored unchanged. If not, the chain asks about Map and goes on from there, and the comment above it says outright where java.math.BigDecimal and java.util.Date end up: they are not Maps, Collections or arrays, so they fall through to the bean branch. The list side makes the same test with the same three-line expression.

That is the cause of the trouble. A BigDecimal is not a bean in any useful sense; its fields are an implementation detail of the platform. Taking it apart gives a nested map where a reader of the JSON expects an amount. A Date has the same problem, and an application enum does as well, because its class lives in the application's own package and so misses the java.lang. prefix. What exactly lands in the nested map depends on ReflectUtil, but whatever it is, it is not the value.

Maps have a neighbouring gap. mapProcess casts every key to String, and its comment admits that a map with non-String keys fails with ClassCastException. A map from Integer to a bean, or from an enum constant to a count, is ordinary Java, and there the whole conversion is lost. I treat this as the same need: a key is a small value that has to become text, and the rules for that should match the rules for values.

Take a field holding new BigDecimal("12.50"). The class name is java.math.BigDecimal, isLang is false, none of the container tests match, and the entry becomes a nested map of the number's parts. Under the new rules toLeaf returns the string 12.50 and that is what retMap receives. The trailing zero survives, which matters for amounts. For new BigDecimal("1E+3") the result is 1000, because I use toPlainString rather than toString, so no exponent turns up in the text.

Take next a map holding the Integer key 7 with the value "a". Today the cast in mapProcess throws before anything is stored for that entry. With toKey, the Integer is recognised as a java.lang value, its toString gives 7, and the inner map gets the string key 7 with "a" under it. A string key goes through the same path and comes out equal to itself, so existing maps keep their keys.

The question I weigh longest is whether a BigDecimal should stay a number object instead of becoming text. The tempting small fix is to widen the prefix test to include java.math. and leave the object in the map. But the leaves this code keeps today are java.lang objects, and whatever writes the JSON afterwards has probably been built around that. Handing it a BigDecimal risks the number being flattened again further down. Converting to Double would keep a numeric type but lose digits. Text is exact and is a type the map already carries, so I choose text and accept that the JSON shows a quoted number.

I also want the rule in one place. Adding the same set of new branches to both processVaule and the list code would double a decision that is already written out twice. So toLeaf takes a non-null value and returns either the java.lang value to store or null when the value is not a leaf. Both callers then ask only whether the answer is null, and the container branches after them stay as they are. Null is a safe signal, since none of the converted forms I return is null for a real value.

Within toLeaf the java.lang. test comes first and is the same expression as before, so strings, boxed numbers and booleans are still returned as the very same object. Enums come next and use name() rather than toString(), because toString can be overridden for display while the constant name is what valueOf accepts. Testing with instanceof Enum also covers constants that have their own body, whose runtime class is a subclass of the declared enum.

Dates need a fixed form. I use yyyy-MM-dd HH:mm:ss, with the JVM's default time zone and an English locale so that the digits and calendar system do not shift with the machine's language settings. A Calendar goes through getTime() and gets the same text as a Date for the same instant, even if the Calendar carries another zone. With the default zone at UTC, new Date(0) becomes 1970-01-01 00:00:00. Milliseconds are dropped, which is a real limit of the chosen form. The formatter is built per call because SimpleDateFormat is not safe to share between threads.

The SQL types are subclasses of java.util.Date, so they would match the Date test, but the full pattern is wrong for two of them. A java.sql.Time would gain a meaningless 1970 day, and a java.sql.Date would gain a midnight time. For those two I return toString(), which gives the time alone or the day alone. A Timestamp is a full date and time, so it takes the common pattern and loses its fraction like any other Date.

For java.time I test the class name prefix rather than naming the classes. This matches how the code already recognises java.lang, covers LocalDate, Instant and the rest in one line, and does not tie the class to a particular Java level. Their toString is the ISO form, so a LocalDate of 1 March 2024 becomes 2024-03-01. A LocalDateTime therefore carries a T where a Date has a space; I prefer the types' own standard form to inventing another one.

Some behaviour deliberately stays. A null key still goes through the cast and remains null. A key that is an application bean still fails with ClassCastException, because its toString is usually an identity string and silently writing that would hide a mistake. Two keys that share a text, such as the Integer 1 and the String "1", now land on one entry and the later one wins; that follows from JSON having only string names. JDK types outside the list, such as atomic counters, also keep going past the leaf test as they do now.

On the calling side, JsonUtil and MapToJsonUtil both hand an object to beanToMap together with a map to fill. That signature does not change, and what they receive differs only for the value types and keys described here. An object passed there directly is still treated as a bean, so a BigDecimal that MapToJsonUtil itself passes to beanToMap would still be taken apart; whether that ever happens has to be checked there.

Tests should pin each converted type once as a bean field and once as a list element, since the two paths call toLeaf separately. I would assert 12.50 and 1000 for the two decimals, the constant name for an enum whose toString is overridden, and a Date under a fixed default time zone. For maps I would check Integer, enum and String keys, a null key, and that a bean key still raises ClassCastException. One plain nested bean with strings and integers should flatten to the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Flattens a Java object graph into nested HashMaps and ArrayLists, ready for JSON output.
  * beanToMap gets the object's fields as a map from ReflectUtil and hands each entry to
- * processVaule. processVaule keeps java.lang values, recurses through mapProcess for maps and
- * through listProcess for collections and arrays, and goes back into beanToMap for any other
- * object. listProcess applies the same type rules to list elements. Nulls become empty strings at
- * every depth.
+ * processVaule. processVaule keeps java.lang values, stores dates, big numbers, enums and similar
+ * value types as text, recurses through mapProcess for maps and through listProcess for
+ * collections and arrays, and goes back into beanToMap for any other object. listProcess applies
+ * the same type rules to list elements, and mapProcess turns map keys into text by the same leaf
+ * rules. Nulls become empty strings at every depth.
  */
 package com.torvatec.ifm.core.msg.json;
 
@@ -12,12 +13,21 @@
 
 import java.lang.reflect.Array;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * <p>
@@ -27,6 +37,11 @@
 public class BeanToMapUtil
 {
 
+    /**
+     * 日期时间的输出格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void beanToMap( Object obj, Map retMap ) throws Exception
     {
         // ReflectUtil supplies the field-name-to-value pairs; retMap is filled in place rather
@@ -63,16 +78,13 @@
         }
         else
         {
-            // Any class whose name starts with java.lang., such as String, Integer or Boolean, is
-            // stored unchanged. Classes from other packages, for example java.math.BigDecimal or
-            // java.util.Date, are not Maps, Collections or arrays, so they fall through to the
-            // bean branch.
-            boolean isLang = value.getClass().isPrimitive()
-                    || value.getClass().getName().toLowerCase()
-                            .startsWith("java.lang.");
-            if( isLang )
-            {
-                retMap.put(key, value);
+            // Leaves are stored directly: java.lang values unchanged, value types such as
+            // java.math.BigDecimal or java.util.Date as text. Whatever is neither a leaf nor a
+            // Map, Collection or array falls through to the bean branch.
+            Object leaf = toLeaf(value);
+            if( leaf != null )
+            {
+                retMap.put(key, leaf);
             }
             else if( value instanceof Map )
             {
@@ -116,12 +128,92 @@
         while( it.hasNext() )
         {
             Map.Entry entry = (Map.Entry)it.next();
-            // Keys are cast to String, so a map with non-String keys fails here with
-            // ClassCastException.
-            String key = (String)entry.getKey();
+            String key = toKey(entry.getKey());
             Object value = entry.getValue();
             processVaule(key, value, retMap);
         }
+    }
+
+    /**
+     * <p>
+     * 将Map的键转为文本，规则与值相同<br>
+     * </p>
+     * 
+     * @param key
+     * @return 键的文本，null 保持为 null
+     */
+    private static String toKey( Object key )
+    {
+        Object leaf = key == null ? null : toLeaf(key);
+        // A key that is no leaf, such as a bean, has no usable text and fails the cast with
+        // ClassCastException.
+        return leaf == null ? (String)key : leaf.toString();
+    }
+
+    /**
+     * <p>
+     * 转换不再展开的值：java.lang 的值原样返回，日期、大数、枚举等转为文本<br>
+     * </p>
+     * 
+     * @param value 非 null 的值
+     * @return 转换后的值，需要继续展开的对象返回 null
+     */
+    private static Object toLeaf( Object value )
+    {
+        String className = value.getClass().getName();
+        if( value.getClass().isPrimitive()
+                || className.toLowerCase().startsWith("java.lang.") )
+        {
+            return value;
+        }
+        if( value instanceof Enum )
+        {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum)value).name();
+        }
+        if( value instanceof BigDecimal )
+        {
+            // Text keeps every digit and the scale; the plain form avoids exponents.
+            return ((BigDecimal)value).toPlainString();
+        }
+        if( value instanceof BigInteger || value instanceof UUID )
+        {
+            return value.toString();
+        }
+        if( value instanceof Calendar )
+        {
+            return formatDate(((Calendar)value).getTime());
+        }
+        if( value instanceof Date )
+        {
+            return formatDate((Date)value);
+        }
+        if( className.startsWith("java.time.") )
+        {
+            // These types print themselves in ISO form.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 日期转为文本，使用默认时区<br>
+     * </p>
+     * 
+     * @param date
+     * @return 日期文本
+     */
+    private static String formatDate( Date date )
+    {
+        // The SQL types hold only a day or only a time of day, and their own text says just that.
+        if( date instanceof java.sql.Date || date instanceof java.sql.Time )
+        {
+            return date.toString();
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+                .format(date);
     }
     
     /**
@@ -149,12 +241,10 @@
             }
             else
             {
-                boolean isLang = value.getClass().isPrimitive()
-                        || value.getClass().getName().toLowerCase()
-                                .startsWith("java.lang.");
-                if( isLang )
-                {
-                    list.add(value);
+                Object leaf = toLeaf(value);
+                if( leaf != null )
+                {
+                    list.add(leaf);
                 }
                 else if( value instanceof Map )
                 {
